The share-code dialog can be submitted over and over while a fetch is still pending. Each extra tap on the share button sends another request for the same code. On success each one stores the groups again, calls the callback again and shows another toast. The user can also edit the code or tap outside while waiting, so the toast that arrives may not match what is on screen. While a code is being fetched, the dialog should accept no further submissions and its input should stay fixed. Once the result or failure arrives, it should be usable again.

Today shareKejian reads the trimmed text from etvCode and returns only when it is empty. Otherwise it builds a map holding the shareCode entry and enqueues a getByShareCode call. Nothing records that a call is on its way. The tvShare listener calls shareKejian on every tap, so two quick taps enqueue two independent calls for the same code.

Take the code "ABC123" tapped twice before the first response comes back. Under the present lines both calls reach onResponse with status 200 and data present. Each call runs DaoUtilsStore.getInstance().insertAllMyPointData(data), invokes savaCallBack.onSavedData(data) if a callback is set, shows "保存成功" and calls dismiss. The second dismiss does nothing visible. The double insert and the double callback do matter. In MyPointFragment the callback is set, and it most likely refreshes or appends to the list, so the user probably sees the groups twice. Whether the local store removes duplicates depends on how insertAllMyPointData handles keys, so this still has to be checked. The callback fires twice no matter how the store behaves.

The field and the outside-touch behaviour have the same root cause. The dialog stays fully interactive while the request is in the air. The user can change etvCode after tapping, and the toast that follows then belongs to the code that was sent, not the one now displayed. Tapping outside dismisses the dialog mid-request, because the constructor calls setCanceledOnTouchOutside(true) and nothing changes that later. The result still arrives, still inserts on success, and still shows a toast over whatever screen is underneath.

I will add a pending state that the dialog itself owns. A boolean mSubmitting is set just before enqueue and cleared as the first thing in both onResponse and onFailure. A small private method, setSubmitting, applies the state to the views. It disables and dims tvShare, disables etvCode, and turns off cancel-on-touch-outside while a request is pending. When the state is cleared it restores all three. shareKejian checks mSubmitting on entry and returns at once if a request is already in flight.

The flag and the disabled button do overlapping work, and I want both. setEnabled(false) stops touch clicks on tvShare. A programmatic performClick, or a tap that lands in the same frame before the enabled state takes effect, would still reach shareKejian. The flag closes that gap cheaply. The dimmed alpha gives the user a visible reason why the button no longer responds. I use setEnabled and setAlpha because both are plain View methods, so they work whatever concrete widget tvShare is in the layout. I deliberately avoid changing its text, because I would need to know its type and restore the original label.

I also considered cancelling the call when the dialog is dismissed, or keeping the Call in a field. That is a different concern. It also changes what happens to data the server already returned, and the task only asks that the dialog refuse to stack submissions. Keeping the back key alone leaves the user a way out if the network hangs. Retrofit's timeouts will still deliver onFailure eventually, and that clears the state. For the same reason I do not touch tvDelete. It still dismisses on demand, exactly as before.

Clearing the state at the top of onResponse, before any branch, keeps it simple. All three outcomes re-enable the dialog: null body or null data with "数据为空", a status other than 200 with "保存失败", and success. On success dismiss follows immediately, so re-enabling is invisible there. In the two failure branches it is exactly what the existing comment promises, that the dialog stays open so the user can retry. onFailure gets the same reset before its toast. Take a status 500 response with data present. Under the present lines it shows "保存失败" and leaves the dialog open, with nothing else changed. Under the new lines it shows the same toast, and tvShare, etvCode and touch-outside all come back to how they were before the tap.

The empty-code path is unchanged. The mSubmitting check comes before the trim and isEmpty test. With no pending request it falls straight through, so empty or whitespace-only input still returns silently, with no request, no toast and no state change. setSubmitting(true) runs only after that check has passed and the request object exists, just before enqueue. The dialog therefore never gets locked without a callback that will unlock it.

There is one subtle case. If the user backs out mid-request, the dialog is dismissed while still locked. The later callback then runs setSubmitting(false) against views of a dismissed dialog, which is harmless. The instance can then be shown again with working controls. The callers in MyHomeActivity and MyPointFragment construct a fresh dialog each time anyway. setCanceledOnTouchOutside is a Dialog method, the same one the constructor already calls, so restoring it to true reproduces the constructor's setting exactly.

Several comments need mending. The class header should say that the share button and the field are locked while the request is pending. The constructor comment claims that tapping outside always closes the dialog the same way tvDelete does, and that is no longer true while a request is pending. The new field and method each get a short comment in the file's style. The remark in onResponse about dismissing only on success stays accurate as written.

No public surface changes. setSavaCallBack, the SavaCallBack interface and the constructor keep their signatures. Every existing caller still compiles and behaves the same for a single tap. Only the second and later taps during a pending request differ, and they now do nothing.

A test should pin down the following. Performing two clicks on tvShare with a non-empty code enqueues exactly one getByShareCode call. While it is pending, tvShare and etvCode report isEnabled() false. After a simulated success the callback receives the list once. After a simulated non-200 response or a transport failure, both views are enabled again and a further click sends a new request. A click with blank input should still send nothing and leave both views enabled.

@@ -4,7 +4,9 @@
  * the layout, sizes the window through configWindow and wires two buttons: one only dismisses, the
  * other runs shareKejian. The request is enqueued with Retrofit, so the result arrives later in
  * onResponse or onFailure. A callback registered through setSavaCallBack before that response
- * arrives is told about the saved list.
+ * arrives is told about the saved list. While that request is pending the share button and the code
+ * field are disabled and tapping outside does not close the dialog, so a code is sent at most once
+ * until its result or failure has arrived.
  */
 package com.example.testmapbox.point;
 
@@ -54,6 +56,12 @@
      */
     private SavaCallBack savaCallBack;
 
+    /**
+     * True from the moment a share code is sent until onResponse or onFailure runs; while set,
+     * further calls to shareKejian return without sending anything.
+     */
+    private boolean mSubmitting;
+
 
     public WritePointCodeDialog(@NonNull Context context) {
         super(context);
@@ -62,7 +70,8 @@
         setContentView(mBinding.getRoot());
         // Width is set to two thirds of the screen and the height follows the content.
         configWindow(context);
-        // Tapping outside closes the dialog, the same as tvDelete does.
+        // Tapping outside closes the dialog, the same as tvDelete does, except while a share code
+        // request is pending (see setSubmitting).
         setCanceledOnTouchOutside(true);
         mBinding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +102,24 @@
         }
     }
 
+    /**
+     * Locks or unlocks the dialog around a pending getByShareCode request. While locked, tvShare is
+     * disabled and dimmed, etvCode cannot be edited and tapping outside no longer closes the dialog,
+     * so the toast that follows belongs to the code that was actually sent. The back key and
+     * tvDelete are left alone so the user can still leave.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.tvShare.setEnabled(!submitting);
+        mBinding.tvShare.setAlpha(submitting ? 0.5f : 1f);
+        mBinding.etvCode.setEnabled(!submitting);
+        setCanceledOnTouchOutside(!submitting);
+    }
+
     private void shareKejian() {
+        // A request for the code in the field is already pending; a second one would fetch, store
+        // and report the same groups again.
+        if (mSubmitting) return;
         String code = mBinding.etvCode.getText().toString().trim();
         // Empty or whitespace-only input returns silently, with no request and no toast.
         if (TextUtils.isEmpty(code)) return;
@@ -104,9 +130,14 @@
         Call<BaseResponse<List<MarkGroupBeanNew>>> byShareCode = NetWorkUtils.getOldMapService().getByShareCode(ImeiUtils.getIMEIDeviceId(mContext),
                 MapSharePreUtils.getToken(mContext),
                 requetParams);
+        // Locked only once the request exists, so every lock is followed by onResponse or
+        // onFailure, which unlock it again.
+        setSubmitting(true);
         byShareCode.enqueue(new Callback<BaseResponse<List<MarkGroupBeanNew>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<MarkGroupBeanNew>>> call, Response<BaseResponse<List<MarkGroupBeanNew>>> response) {
+                // Unlocked before any branch, so all three outcomes leave the dialog usable again.
+                setSubmitting(false);
                 // There are three outcomes. A null body or null data shows the "empty" toast. A
                 // status other than 200 shows the failure toast. Otherwise the data is saved. For
                 // example, status 500 with data present shows the failure toast and leaves the
@@ -134,6 +165,7 @@
             public void onFailure(Call<BaseResponse<List<MarkGroupBeanNew>>> call, Throwable t) {
                 // A transport failure, such as no network, also leaves the dialog open for another
                 // attempt.
+                setSubmitting(false);
                 Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
             }
         });
